A user message is meant to carry a piece of text to the other side, but there is no way to give it one. Whatever a caller does, the content it hands out is always blank, and passing the message through a Parcel carries nothing either. Callers should be able to supply the text when they create the message or set it afterwards. Every content obtained from it should then carry that text, and so should a message restored from a Parcel. Messages created without text must keep giving a fresh content with a null message.

The message type exists to move one string, yet the outer class has nowhere to keep it. When the patch hook does not supply a result, getContent ends in a plain return of a new UserMessageContent, and the comment above it says outright that its message is null. The two public constructors have empty bodies, so neither construction path leaves anything behind that getContent could use.

The awkward part is that the API looks as if it could work. The content has a field named message, so a caller may reasonably fetch the content and assign to it. But each call builds a new object, so the assignment lands on an instance that nobody else will see. Whoever asks for the content next, which probably includes the code that sends it, gets another blank one.

A concrete case shows it. Today I create a message with the no-argument constructor, write "hello" into getContent().message, and call getContent() again: the second content has a null message. With the new lines I create the message with "hello" as its argument, and both the first and the second getContent() return separate contents whose message is "hello". Setting the text to "bye" afterwards makes the next content say "bye", while contents already handed out keep "hello".

The Parcel side has the same hole. The outer writeToParcel has an empty body and the Parcel constructor reads nothing, which is consistent only as long as there is nothing to keep. Once the message holds text, leaving those two alone would lose it silently: a message with "hello" would come back with null. So the write side has to put out the string, and the constructor has to read exactly one string back, in step with it.

I considered holding one UserMessageContent inside the message and returning it each time. That would make the assign-through-the-content habit work, but it changes what getContent promises today, namely a new object per call, and it would let any receiver of the content alter the message behind the sender's back. Keeping only the text and building a content around it preserves the fresh-instance behaviour and costs one small object, as now.

There are two ways in, because there are two natural moments. A caller that knows the text up front gets a constructor taking a String. A caller that builds the message first gets a setter, which suits the existing pattern: both presenters that use this class create the message with no arguments and then pass it, along with its command, to a worker. Neither has to change, and either can adopt the text with one extra line.

For those existing callers the stored text is simply null. The no-argument constructor stays and leaves the field unset, so getContent assigns null to a field that is null anyway. The command is untouched, since nothing in getCommand depends on the text. I treat null as "no text" and pass an empty string through as it is, because turning one into the other would hide a distinction the caller made on purpose.

Overloading deserves a moment's thought. With both a Parcel and a String constructor, a literal null argument becomes ambiguous and will not compile without a cast. Until now such a call would have picked the Parcel constructor, but passing a null Parcel makes no sense, and the known callers pass nothing at all. I accept that, and the setter documentation covers clearing the text.

The patch hook keeps its place. getContent still asks PatchProxy first and returns the hook's result when it is supported, so a patched getContent can ignore the stored text just as it replaces the blank content now. I do not wrap the new setter or the outer writeToParcel in a hook call of their own: the calls carry numeric method identifiers, such as 21909 in getContent, and I have no basis for choosing new ones.

The name of the new field matters a little. I call it messageText rather than message so that it does not blur with the content's own field, and so that it cannot collide with a similarly named member that the parent class might have. I still want to check how the sending code turns the message into its wire form. It probably goes through getContent, in which case the text travels in the place the content already reserves for it. I add no public getter on the outer message, so there is no second property for a getter-driven serialiser to pick up.

Several comments stop being true and have to move with the code. The header says the outer message writes nothing and its Parcel constructor reads nothing, the writeToParcel comment repeats that, the Creator speaks of the empty Parcel constructor, and getContent promises a null message. Each should describe the text instead. The setter is a plain assignment without synchronisation, and since messages are handed to a worker, its comment should tell callers to set the text before sending.

A test should pin down five things. A message built without arguments yields a null message and a different content object on each call. A message built with "hello" yields "hello" each time. Changing one returned content does not affect the next. The setter replaces the text and null clears it. Finally, a message written to a Parcel, rewound and recreated through CREATOR returns the same text, for "hello", for the empty string and for null, with a second value written after the message still reading back correctly to show that write and read stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Models the "userMessage" message, whose content carries a single string field named message. The
- * outer message writes nothing to a Parcel and its Parcel constructor reads nothing. The content
- * writes and reads just that one string. Each PatchProxy call asks the patch hook first and
+ * outer message keeps an optional text, puts it into every content it builds, and writes and reads
+ * it as the only string of its own Parcel form. The content likewise writes and reads just that
+ * one string. Each PatchProxy call asks the patch hook first and
  * returns its result when the hook reports the call as supported.
  */
 package com.minofen.videoclaim.ws.data;
@@ -23,6 +24,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Text handed out as the message of every content, or null when none was given.
+     */
+    private String messageText;
+
     @Override
     public String getCommand() {
         return "userMessage";
@@ -30,13 +36,26 @@
 
     @Override
     public UserMessageContent getContent() {
-        // Without a supported patch result, each call returns a new empty content whose message is
-        // null.
+        // Without a supported patch result, each call returns a new content carrying the current
+        // text, which is null when none was given. Changing a returned content does not change
+        // this message.
         Object object = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21909, new Class[0], UserMessageContent.class);
         if (((PatchProxyResult) object).isSupported) {
             return (UserMessageContent) ((PatchProxyResult) object).result;
         }
-        return new UserMessageContent();
+        UserMessageContent content = new UserMessageContent();
+        content.message = messageText;
+        return content;
+    }
+
+    /**
+     * Sets the text carried by every content obtained from now on. Contents already handed out
+     * keep the text they were built with, so set the text before sending the message.
+     *
+     * @param messageText the text to carry, or null to carry none
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
     }
 
     @Override
@@ -45,16 +64,19 @@
     }
 
     /**
-     * Writes nothing, pairing with the Parcel constructor below that reads nothing.
+     * Writes the text as a single string, pairing with the single readString in the Parcel
+     * constructor below.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // A null text is allowed here and reads back as null.
+        out.writeString(messageText);
     }
 
     public static final Parcelable.Creator<UserMessage> CREATOR
             = new Parcelable.Creator() {
         public UserMessage read(Parcel in) {
-            // Patch hook first; otherwise falls back to the empty Parcel constructor.
+            // Patch hook first; otherwise the text is read back by the Parcel constructor.
             Object object = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 21910, new Class[]{Parcel.class}, UserMessage.class);
             if (((PatchProxyResult) object).isSupported) {
                 return (UserMessage) ((PatchProxyResult) object).result;
@@ -81,10 +103,26 @@
 
     };
 
+    /**
+     * Restores the text with a single readString, matching writeToParcel above.
+     */
     public UserMessage(Parcel in) {
+        messageText = in.readString();
     }
 
+    /**
+     * Creates a message without text; its contents have a null message until a text is set.
+     */
     public UserMessage() {
+    }
+
+    /**
+     * Creates a message whose contents carry the given text.
+     *
+     * @param messageText the text to carry, or null to carry none
+     */
+    public UserMessage(String messageText) {
+        this.messageText = messageText;
     }
 
     @Override
